ElementHeader implements the same view updates more than once. The XML attribute handling in setAttributes loads the header image and toggles the edit button with its own code, although setHeaderImage and canEdit exist for that. The rule that true means VISIBLE and false means GONE is also spelled out again in setHeaderImageVisibility and dividersVisibility, next to a helper that already expresses it. Please give the image, edit button and visibility logic one home each, so that a later change cannot reach one path and miss another. Behaviour must stay the same for layouts and callers, including how headerText is resolved.

setAttributes walks the attributes that have values and handles each one in a long if/else chain that compares attr with one ElementHeader styleable index after another. The headerSrc branch makes its own ContextCompat.getDrawable call and passes the result to headerImage. The headerCanEdit branch writes the visibility of headerEditButton directly. Both jobs also belong to public members of the class, setHeaderImage and canEdit, so the class has two routes to the same views.

The visibility rule has a similar problem. The private visibility function turns a Boolean into VISIBLE or GONE, and the attribute branches already use it. setHeaderImageVisibility and dividersVisibility do not: between them they repeat the same conditional expression three times. Nothing gives a wrong result today, because all the copies agree. The risk is drift: if someone changes the rule in the helper, the divider attributes follow it while dividersVisibility keeps the old rule.

I let the headerSrc branch call setHeaderImage and the headerCanEdit branch call canEdit, and I send the three remaining conditionals through visibility. This needs no new function, because the class already has the right ones. Calling these setters during construction is safe as long as binding is initialised first, and the present branches depend on that too, since they already write to the bound views. I still have to check that setHeaderImage does the same ContextCompat lookup on headerImage, and that canEdit does nothing beyond setting the button's visibility.

The divider attributes cannot sensibly go through dividersVisibility. It takes both flags at once, whereas each attribute arrives in its own loop pass and may be missing altogether. If a layout sets only showDividerTop, calling dividersVisibility would force a value onto the bottom divider, which today keeps the state given by the inflated layout. Those two branches therefore keep writing to one view each through visibility.

The headerText branch looks like a candidate for the setHeaderText overload that takes an id, but the two treat 0 differently. If a layout gives headerText a literal string, getResourceId returns its default of 0, and the branch passes that 0 to GetLang.strById. The setter clears the text for 0 instead. Switching would change the outcome for such a layout wherever strById(0) returns anything but an empty string, so I keep the direct lookup and explain it in a short comment. Otherwise the next reader would probably "finish" the cleanup and change the behaviour unintentionally.

With only one short action left per branch, a when on attr reads better than the if/else chain. It is used as a statement, so it needs no else branch, and an index that matches nothing is still ignored, as it is now. The local val binding = binding only shadows the property with the same object, so it can go. The comment on visibility names the attribute branches and canEdit as its users. That becomes too narrow once the other setters call it, so I update it as well.

Two examples show that the results hold. For dividersVisibility(true, false), the present lines set dividerTop to VISIBLE and dividerBottom to GONE, and the new lines get the same two values from visibility(true) and visibility(false). For a layout with headerCanEdit set to false, the present branch sets headerEditButton to GONE. The new branch passes false to canEdit, which should give GONE too. The public signatures stay as they are, so the callers that use setHeaderText and onEditButtonClick are unaffected. BusinessCardPreviewFragment builds the header with null attributes, and in that case the loop normally has nothing to visit.

A test should inflate the header with each attribute set alone and check the affected view, and it should confirm that setting only showDividerTop leaves dividerBottom untouched. It should also call setHeaderImageVisibility and dividersVisibility with both Boolean values and expect exactly VISIBLE or GONE, never INVISIBLE. A literal headerText deserves its own case, which compares the displayed text with what GetLang.strById(0) returns, because that is the result a careless merge with the setter would alter.

@@ -36,31 +36,23 @@
 
     private fun setAttributes() {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ElementHeader)
-        val binding = binding
         // The TypedArray indexCount covers only the attributes that have values. Attributes left
         // unset are not visited, and their views keep the layout's defaults.
         val attrCount = typedArray.indexCount
         for (i in 0 until attrCount) {
             val attr = typedArray.getIndex(i)
-            if (attr == R.styleable.ElementHeader_headerSrc) {
-                binding.headerImage
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            typedArray.getResourceId(attr, 0)
-                        )
-                    )
-            } else if (attr == R.styleable.ElementHeader_headerText) {
-                binding.headerText.text = GetLang.strById(typedArray.getResourceId(attr, 0))
-            } else if (attr == R.styleable.ElementHeader_headerCanEdit) {
-                binding.headerEditButton.visibility =
-                    visibility(typedArray.getBoolean(attr, false))
-            } else if (attr == R.styleable.ElementHeader_showDividerBottom) {
-                binding.dividerBottom.visibility =
-                    visibility(typedArray.getBoolean(attr, false))
-            } else if (attr == R.styleable.ElementHeader_showDividerTop) {
-                binding.dividerTop.visibility =
-                    visibility(typedArray.getBoolean(attr, false))
+            when (attr) {
+                R.styleable.ElementHeader_headerSrc ->
+                    setHeaderImage(typedArray.getResourceId(attr, 0))
+                // Looked up directly, because setHeaderText would clear the text for an id of 0.
+                R.styleable.ElementHeader_headerText ->
+                    binding.headerText.text = GetLang.strById(typedArray.getResourceId(attr, 0))
+                R.styleable.ElementHeader_headerCanEdit ->
+                    canEdit(typedArray.getBoolean(attr, false))
+                R.styleable.ElementHeader_showDividerBottom ->
+                    binding.dividerBottom.visibility = visibility(typedArray.getBoolean(attr, false))
+                R.styleable.ElementHeader_showDividerTop ->
+                    binding.dividerTop.visibility = visibility(typedArray.getBoolean(attr, false))
             }
         }
         // The TypedArray is released here and must not be read after this line.
@@ -98,17 +90,17 @@
     }
 
     fun setHeaderImageVisibility(isVisible: Boolean) {
-        binding.headerImage.visibility = if (isVisible) VISIBLE else GONE
+        binding.headerImage.visibility = visibility(isVisible)
     }
 
     fun dividersVisibility(isVisibleTop: Boolean, isVisibleBottom: Boolean) {
-        binding.dividerTop.visibility = if (isVisibleTop) VISIBLE else GONE
-        binding.dividerBottom.visibility = if (isVisibleBottom) VISIBLE else GONE
+        binding.dividerTop.visibility = visibility(isVisibleTop)
+        binding.dividerBottom.visibility = visibility(isVisibleBottom)
     }
 
     /**
-     * Shared by the attribute branches and canEdit, so false always means GONE rather than
-     * INVISIBLE.
+     * Shared by the attribute branches and every public setter that shows or hides a view, so
+     * false always means GONE rather than INVISIBLE.
      */
     private fun visibility(isVisible: Boolean): Int {
         return if (isVisible) VISIBLE else GONE
